When a status or signal code has no name, the lookup fails with a bare NullPointerException that says nothing about the code. The failure should report which kind of code was rejected, its value and the accepted range, while remaining a NullPointerException for existing callers.

Both statusName and signalName end their switch with throw null. That does raise a NullPointerException, but only as a side effect of throwing a null reference, so nothing in it carries the int that failed to match. In a crash log it looks like an ordinary null dereference, and the one fact needed to diagnose it, the unexpected code, is lost.

I want the default branches to construct the exception themselves and put the value in its message. An IllegalArgumentException would describe the mistake better, but it would slip past any caller that catches NullPointerException today, so I keep the type. Returning a fallback name is also wrong: "UNKNOWN" is already the proper name of signal code 14, and a fallback would turn a failure into a plausible answer. Writing to a log before throwing would only split the information from the stack trace. Since the two methods need the same wording, one small private helper takes the kind, the value and the highest code, and builds the message.

With the present lines, statusName(34) throws a NullPointerException that does not mention 34. With the new ones it throws the same type with the message "Unknown status code 34, expected 1..33". Likewise signalName(0) gives "Unknown signal code 0, expected 1..14". Negative values take the same branch and print with their sign. Codes that have a name never reach the default, so signalName(14) still returns "UNKNOWN". The comment in statusName explains the failure through throw null, so it has to change too.

A caller would notice only the message text, and one extra frame at the top of the stack trace because the helper creates the exception. Code that depends on the old message is improbable. Tests should pin the exact type and message for 0 and for the first code past each range, plus the names at 33 and 14, so that the upper limits passed to the helper stay in step with the switches.

@@ -235,8 +235,8 @@
     }
 
     public static String statusName(int value) {
-        // Covers codes 1..33; 0, 34 and every other value hit throw null, which throws
-        // NullPointerException.
+        // Covers codes 1..33; 0, 34 and every other value throw a NullPointerException whose
+        // message gives the rejected code.
         switch (value) {
             case 1:
                 return "UNKNOWN";
@@ -305,7 +305,7 @@
             case 33:
                 return "NO_MATCHING_BYTE_RANGE_LOCK";
             default:
-                throw null;
+                throw unknownCode("status", value, 33);
         }
     }
 
@@ -341,8 +341,17 @@
             case 14:
                 return "UNKNOWN";
             default:
-                throw null;
-        }
+                throw unknownCode("signal", value, 14);
+        }
+    }
+
+    /**
+     * Builds the exception for a code that has no name. The type stays NullPointerException, which
+     * callers of statusName and signalName already get; the message adds the rejected code.
+     */
+    private static NullPointerException unknownCode(String kind, int value, int max) {
+        return new NullPointerException(
+                "Unknown " + kind + " code " + value + ", expected 1.." + max);
     }
 
     /**
